The game module's route entry point only knows two routes, and each launch method carries its own copy of the route-to-activity mapping. If a route is not one of them, the code still calls startActivity with a bare intent. The plain overload only logs the resulting exception, while the map overload lets it reach the caller. Each new game screen also has to be wired into both copies. Unknown routes should be rejected cleanly in both cases, with a log line naming the route. The mapping should live in one place.

Both startModuleActivity overloads start the same way. They log the route and return early when the activity is null or the route is empty. Each then creates an empty Intent and runs an if/else-if chain over two string literals, "/multi/main/game/showGameLandscape" and "/multi/main/game/showGamePortrait", calling setClass with the matching activity class. Neither chain has a final else. So for any other non-empty route the intent reaches activity.startActivity with no component and no action.

On Android that bare intent cannot be resolved, so startActivity fails, most likely with ActivityNotFoundException. In the first overload the call sits inside the try, and the catch only logs e.getMessage() under "tag_arout". The real cause, an unrecognised route, shows up only indirectly as a resolution error. In the map overload there is no try at all, so the same typo in a route string becomes an exception thrown into the caller. That asymmetry comes purely from an unknown route being treated as if it were a launchable target.

The second weakness is the duplication itself. The two chains are nearly identical, differing only in spacing. A third game screen would need the same literal and class added twice. Missing one would give a route that works with extras but not without, or the reverse.

I want a single static table from route string to activity class, built once in a static block. Next to it goes a small private helper that looks the route up and either returns an explicit Intent for the mapped class or logs the unknown route and returns null. Both overloads call the helper and return when it gives null. This keeps the existing flow of each method. The first overload still wraps the launch in its try/catch, so a mapped activity that fails to start is still caught and logged as today. The map overload still copies extras and starts the intent without a catch. I deliberately do not move the map overload into the try. Failures of a known target would then stop reaching its callers, and that is not what is being asked.

I considered keeping the if/else chains and just adding a final else that logs and returns. It is smaller, but it leaves both copies in place and still needs every future route added twice. A switch on the route string has the same problem. A HashMap keyed by the exact route string matches the current equals semantics precisely: no prefix matching and no case folding. So known routes resolve exactly as before.

For the value type I use Class<? extends Activity>, since both game screens are presumably Activity subclasses. That still has to hold when the code compiles, but it almost certainly does, given they are launched via startActivity. The helper builds the intent with the Intent(Context, Class) constructor. That sets the same component that new Intent() followed by setClass(activity, cls) produces, so the launched intent for a known route is equivalent. The unknown-route log reuses the "tag_arout" tag and the dashed style of the existing exception message, so it shows up alongside the logs people already grep for. The header comment says each overload "maps the route to an activity class, and starts it". That becomes incomplete, so I reword it to say unknown routes are logged and nothing is started. The remark that only the first overload catches exceptions stays true. The java.util.HashMap import is the only new import.

Edge cases first. A null or empty route still returns before the helper via the existing TextUtils.isEmpty guard, so the lookup never sees null. The map overload with an unknown route now returns before touching the map, so no extras are copied into an intent that would never be used. The map contents and the key-by-key putExtra loop are unchanged for known routes. The table is static and only read after class initialisation, so concurrent launches are safe.

Two examples. Take the route "/multi/main/game/showGameCloud" with a map of gameId to "42". Today the map overload builds an intent with no component, puts gameId into it, and startActivity throws out of the method. With the change, the helper logs the route under "tag_arout", returns null, and the method returns quietly. The same route through the first overload today logs an exception message about the unresolvable intent. Afterwards it logs the unknown route itself and never calls startActivity. Now take the route "/multi/main/game/showGamePortrait" with a map of orientation to "portrait". Both today and afterwards this starts GamePortraitActivity with orientation as a string extra.

A test should pin down that each of the two known routes starts an intent whose component is the expected activity, through both overloads. With the map overload, the extras must arrive readable via getStringExtra. It should also check that an unknown route makes neither overload call startActivity and throws nothing out of the map overload. An empty route must still return before any lookup.

@@ -2,7 +2,8 @@
  * Registers a module entry point under an ARouter path that turns a route string into a launch of
  * the landscape or portrait game activity. init stores a context and falls back to the application
  * context when given null. Each startModuleActivity overload returns early on a null activity or
- * empty route, maps the route to an activity class, and starts it. The map overload also copies
+ * empty route, looks the route up in a table of game activities, logs and starts nothing when the
+ * route is not in that table, and otherwise starts the mapped activity. The map overload also copies
  * every entry into the intent, and only the first overload catches and logs exceptions.
  */
 package com.lorranex.cloudgame.game.aroute;
@@ -20,11 +21,34 @@
 import com.lorranex.cloudgame.game.GameLandscapeActivity;
 import com.lorranex.cloudgame.game.GamePortraitActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = ComAroutePaths.PATH_MULTI_AROUTE_GAME_MODULE_URL)
 public class GameArouteActivitys implements ComInArouterActivity {
     public Context mContext;
+
+    // Single source of truth for which route string launches which game activity. Both
+    // startModuleActivity overloads resolve routes through this table.
+    private static final Map<String, Class<? extends Activity>> ROUTE_TABLE = new HashMap<>();
+
+    static {
+        ROUTE_TABLE.put("/multi/main/game/showGameLandscape", GameLandscapeActivity.class);
+        ROUTE_TABLE.put("/multi/main/game/showGamePortrait", GamePortraitActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for a known route, or logs the route and returns null when it
+     * names no game activity, so that the caller starts nothing.
+     */
+    private Intent buildRouteIntent(Activity activity, String route) {
+        Class<? extends Activity> target = ROUTE_TABLE.get(route);
+        if (target == null) {
+            ComLoggerUtils.getInstance().EShort("tag_arout", "------------startModuleActivity------------unknown route-----------:" + route);
+            return null;
+        }
+        return new Intent(activity, target);
+    }
 
     @Override
     public void init(Context context) {
@@ -40,12 +64,8 @@
         if (activity == null || TextUtils.isEmpty(route)) return;
 
         try {
-            Intent intent = new Intent();
-            if ("/multi/main/game/showGameLandscape".equals(route)) {
-                intent.setClass(activity, GameLandscapeActivity.class);
-            }  else if ("/multi/main/game/showGamePortrait".equals(route)) {
-                intent.setClass(activity, GamePortraitActivity.class);
-            }
+            Intent intent = buildRouteIntent(activity, route);
+            if (intent == null) return;
 
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -59,12 +79,8 @@
     public void startModuleActivity(Activity activity, String route, Map<String, String> map) {
         ComLoggerUtils.getInstance().EShort("startModuleActivity", "" + route);
         if (activity == null || TextUtils.isEmpty(route)) return;
-        Intent intent = new Intent();
-        if ("/multi/main/game/showGameLandscape".equals(route)) {
-            intent.setClass(activity, GameLandscapeActivity.class);
-        } else if ("/multi/main/game/showGamePortrait".equals(route)) {
-            intent.setClass(activity, GamePortraitActivity.class);
-        }
+        Intent intent = buildRouteIntent(activity, route);
+        if (intent == null) return;
         // A null or empty map adds nothing. Each value is stored as a String extra under its own
         // key, so the started activity reads it with getStringExtra(key).
         if (null != map && !map.isEmpty()) {
